Rotating the photo on the upload screen does not survive the activity being recreated. If a teacher turns the photo a quarter or three quarters and then turns the device, or the system recreates the screen for any other reason, the picture comes back upright and has to be rotated again from scratch. For a projection screen that is often moved between portrait and landscape, this is annoying. The screen should come back at the angle the user last chose. Later taps on the rotate button should carry on from that angle.

Today the rotation angle lives only in the `rotation` field. It starts at 0, and every tap on the rotate button while `bitmap` is non-null adds 90 and hands the total to `photoView.setRotation`. Nothing writes that value anywhere that outlives the activity instance. Android recreates the activity on a configuration change such as turning the device, and the field is then rebuilt at 0. `initView` decodes the image again from the "photoUrl" extra. The intent is the same, so the picture itself comes back, but it comes back unrotated. The user's choice is dropped even though the screen exists only to show and turn this one photo.

The natural place for a small piece of UI state like this is the instance state bundle. I will override `onSaveInstanceState` to put the float under a key held in a constant, and override `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to reading the bundle inside `initView`. `initView` is driven by the title-bar base class, probably from its `onCreate`, and it takes no bundle. Changing its signature would ripple into the base class and its other subclasses. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has probably decoded the bitmap and found `photoView`. It is also only called when there really is saved state, so a fresh launch from the preview screen, which passes just "photoUrl", behaves exactly as now.

The view cannot simply be rotated at restore time, because of the pivot. The tap handler sets the pivot to half the view's width and height. At restore time the view has not been laid out yet, so both are 0, and the pivot would land at the top-left corner. I will post the work to `photoView`. A runnable posted to a view is run after its first layout pass, and by then `getWidth` and `getHeight` hold the real size for the new orientation. To avoid writing the pivot-and-rotate code twice, I move the three lines from the tap handler into a small private `applyRotation` method. The comment about the centre pivot and integer division moves with them, still true word for word. The tap handler then only adds 90 and calls that method. The tap path stays synchronous exactly as today. The view is already laid out when a user can tap it, so there is no reason to post there.

I want restore to mirror what the rotate button already respects. The button does nothing while `bitmap` is null, which is the case when decoding failed. So the saved angle is only taken back when `bitmap` is non-null. Otherwise a failed decode on recreation would quietly leave `rotation` at, say, 270, and the next successful tap would jump to 360 instead of 90. When the restored angle is 0 there is nothing to apply, so no runnable is posted. `getFloat` gets a default of 0, which covers a bundle saved by some older state of the screen without the key.

The angle stays unwrapped, as the field's comment promises. Saving 450 and restoring 450 looks the same as 90, and wrapping it now would change what later taps produce for no benefit. The comment on the field gains one sentence saying the value now outlives recreation. The new key is a private constant string, used only inside this bundle. Nothing on a server or in stored files depends on it, because instance state is private to the process and the saved-state store.

The two overrides are declared public. `Activity` declares them protected, and a public override is always legal. Protected would fail to compile if the title-bar base class had already widened either of them, which I have not confirmed, so public is the safe choice. Both call super first, so whatever the base class and the framework save, including view state, is kept. This needs one new import, `android.os.Bundle`.

A concrete case: the user taps rotate three times on a portrait device, so `rotation` is 270 and the photo is turned three quarters. They turn the device to landscape. Under the present code the new instance starts with `rotation` at 0 and the photo shows upright. With the change, 270 is saved and read back, and once layout finishes on a 1920 by 1080 view the pivot is set to (960, 540) and the rotation to 270. The next tap gives 360, which matches where the user expected to be, rather than 90.

A second case is a plain launch with no saved state. `onRestoreInstanceState` is never called, `rotation` stays 0, and the first tap gives 90, exactly as today. The save itself is harmless even if the user never rotated: it stores 0, and restore then skips posting.

The existing local unit test already opens this activity from the preview screen. A new case should tap the rotate button a known number of times and recreate the activity. It should then check that the new instance's `PhotoView` reports the matching rotation after layout, and that one more tap adds exactly 90 on top. Another case should recreate without any tap and check the rotation is still 0. The paint and medal handlers and `initData` are not touched.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +34,12 @@
 
     private Bitmap bitmap;
 
+    /** Instance state key under which the current rotation survives recreation of the activity. */
+    private static final String KEY_ROTATION = "rotation";
+
     /**
      * Accumulated view rotation in degrees, never wrapped: four taps give 360, which looks the
-     * same as 0.
+     * same as 0. It is saved with the instance state, so turning the device keeps the angle.
      */
     private float rotation =0;
     @Override
@@ -75,13 +79,8 @@
             @Override
             public void onClick(View view) {
                 if(bitmap!=null){
-                    // The pivot sits at the view's centre, so the image turns about its middle.
-                    // For example, a 1080x1920 view pivots at (540, 960); integer division makes a
-                    // 1081-wide view pivot at 540.
-                    photoView.setPivotX(photoView.getWidth()/2);
-                    photoView.setPivotY(photoView.getHeight()/2);
                     rotation = rotation+90;
-                    photoView.setRotation(rotation);
+                    applyRotation();
                 }
             }
         });
@@ -100,6 +99,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROTATION, rotation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Like the rotate button, only honour the angle when the photo could be decoded.
+        if(bitmap!=null){
+            rotation = savedInstanceState.getFloat(KEY_ROTATION, 0);
+            if(rotation!=0){
+                // The view has not been laid out yet, so its width and height are still 0.
+                // Wait for the layout pass so the pivot lands at the real centre.
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRotation();
+                    }
+                });
+            }
+        }
+    }
+
+    private void applyRotation() {
+        // The pivot sits at the view's centre, so the image turns about its middle.
+        // For example, a 1080x1920 view pivots at (540, 960); integer division makes a
+        // 1081-wide view pivot at 540.
+        photoView.setPivotX(photoView.getWidth()/2);
+        photoView.setPivotY(photoView.getHeight()/2);
+        photoView.setRotation(rotation);
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
